Building one of these recompose callbacks is easy to get wrong. Which composable gets drawn depends either on argument order alone or on a bare number. The two stored ints also swap meaning for the HTML text case, and nothing at the call site shows it. A mix-up still compiles and quietly hands change flags to the wrong parameter.

I want callers to be able to ask for each of the five composables by name, with the ints meaning the same thing every time. Everything built today must keep drawing exactly what it draws now, including unrecognised kind numbers.

The class stands in for five different composable calls, and `invoke` picks between them by switching on `kind`. Each branch rebuilds change flags from one stored int, setting the lowest bit and passing the result through `updateChangedFlags`, and hands the other stored int on as it is. The awkward part is that the two ints do not have fixed roles. For kinds 0, 2, 3 and the default branch the flags come from `firstValue`. For kind 1 they come from `secondValue`, and `firstValue` is the one passed through.

Construction makes this worse. The comment on the second constructor says outright that it takes the same parameter types as the first in a different order, and that the order alone decides between kind 1 and kind 2. The remaining constructor takes `kind` as given, so a caller has to know that 0 is the day divider and 3 the special notice, and that anything unlisted becomes the team intro. None of that can be read off a call, and since the values in question are plain ints, the compiler cannot object when they are swapped.

A concrete mix-up shows the cost. Suppose someone wants HTML text with stored flags 48 and a passed-through value of 3. Done correctly, `firstValue` is 3 and `secondValue` is 48, and the branch calls `HtmlText` with 3 and then `updateChangedFlags(49)`. If the caller follows the pattern of the other four kinds and puts 48 first, the branch calls it with 48 and `updateChangedFlags(3)`. Both ints are legal, nothing throws, and the composable simply receives the wrong numbers.

So I want one static factory per composable: `dayDivider`, `htmlText`, `onboardingTitle`, `specialNotice` and `teamIntro`. All five take text, modifier, flags and the passed-through value, in that order. The only place that needs to know about the swap on the way in is `htmlText`, which calls the first constructor with `passedThrough` before the modifier and `flags` after it. With the factory, `htmlText(text, modifier, 48, 3)` stores 3 and 48 in the right fields and `invoke` produces the same correct call as above.

I considered normalising the fields themselves, so that `firstValue` always holds the flags. That would be tidier inside, but the fields are public and the constructors are public too, so other code may well read or fill them with today's meaning. Changing what `firstValue` holds for kind 1 would break such code silently, which is the very sort of mistake I am trying to prevent. An enum in place of the int has the same trouble: `kind` is a public int, and a number outside the known range has a defined result that an enum could not carry.

Inside `invoke` I still want the swap stated once instead of being spread over the branches. Before the switch I work out whether the flags sit in `secondValue`, which is true only for `KIND_HTML_TEXT`, and derive `flags` and `passedThrough` from that. Each branch then just passes the two along. `HtmlText` takes the passed-through value first and the flags second, while the other four take them the other way round, so that difference in argument order has to survive in its branch. It belongs to the composable's own signature and not to this class.

The numbers get names as private constants, and the first two constructors use `KIND_HTML_TEXT` and `KIND_ONBOARDING_TITLE` for the 1 and 2 they hard-code now. I keep the constants private because the factories are what callers should reach for; exposing them would invite more use of the constructor that takes a raw kind. The values must stay 0 to 3 as they are, since existing callers may pass the literals.

The fallback needs some care. Today the team intro has no number of its own: it is whatever reaches `default`. I give it 4 so that its factory has something definite to pass, and I put that label next to `default` so every other number, such as 7 or -1, still ends up there. The comment on `kind` currently says values 0 to 3 pick a specific composable, which stops being the whole story, so it has to be reworded along with this.

For existing objects the results do not move. A day divider holding 6 and 2 calls `DayDividerKt.a` with `updateChangedFlags(7)` and 2 under the present lines, and the new lines compute the same 7 from `firstValue` and pass the same 2. The casts of the composer and of the incoming change value still come right after the field reads and before any flags are computed, so a bad argument fails in the same place as before. `updateChangedFlags` is still called exactly once per invocation.

A test should pin the mapping at the field level, which needs no composition at all: for each factory, check `kind`, `firstValue` and `secondValue`, using two different ints so that a swap is caught. The `htmlText` case is the one that matters most, and comparing it field by field with an object from the first constructor is a good check. Covering the dispatch itself probably needs a Compose test setup, and there I would add one out-of-range kind to hold the fallback in place.

@@ -21,9 +21,15 @@
 import life.simple.feature.avo.chat.ui.components.htmltext.HtmlTextKt;
 
 public final class ComposeContentLambda16 implements Function2 {
+    private static final int KIND_DAY_DIVIDER = 0;
+    private static final int KIND_HTML_TEXT = 1;
+    private static final int KIND_ONBOARDING_TITLE = 2;
+    private static final int KIND_SPECIAL_NOTICE = 3;
+    private static final int KIND_TEAM_INTRO = 4;
+
     /**
-     * Values 0 to 3 pick a specific composable, and any other value reaches the default branch.
-     * The first two constructors hard-code 1 and 2, while the third takes kind as given.
+     * One of the KIND values above; any other value draws the team intro as well.
+     * The first two constructors hard-code theirs, while the third takes kind as given.
      */
     public final int kind;
     public final String text;
@@ -32,7 +38,7 @@
     public final int secondValue;
 
     public ComposeContentLambda16(String text, int firstValue, Modifier modifier, int secondValue) {
-        this.kind = 1;
+        this.kind = KIND_HTML_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.firstValue = firstValue;
@@ -41,10 +47,11 @@
 
     /**
      * Takes the same parameter types as the first constructor in a different order, and that order
-     * alone decides whether kind 1 or kind 2 is built.
+     * alone decides whether kind 1 or kind 2 is built. Prefer htmlText and onboardingTitle, which
+     * say it by name.
      */
     public ComposeContentLambda16(Modifier modifier, String text, int firstValue, int secondValue) {
-        this.kind = 2;
+        this.kind = KIND_ONBOARDING_TITLE;
         this.modifier = modifier;
         this.text = text;
         this.firstValue = firstValue;
@@ -59,6 +66,30 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Like the four factories below, takes the change flags first and then the int that the
+     * composable receives untouched, whichever fields the two end up in.
+     */
+    public static ComposeContentLambda16 dayDivider(String text, Modifier modifier, int flags, int passedThrough) {
+        return new ComposeContentLambda16(text, modifier, flags, passedThrough, KIND_DAY_DIVIDER);
+    }
+
+    public static ComposeContentLambda16 htmlText(String text, Modifier modifier, int flags, int passedThrough) {
+        return new ComposeContentLambda16(text, passedThrough, modifier, flags);
+    }
+
+    public static ComposeContentLambda16 onboardingTitle(String text, Modifier modifier, int flags, int passedThrough) {
+        return new ComposeContentLambda16(modifier, text, flags, passedThrough);
+    }
+
+    public static ComposeContentLambda16 specialNotice(String text, Modifier modifier, int flags, int passedThrough) {
+        return new ComposeContentLambda16(text, modifier, flags, passedThrough, KIND_SPECIAL_NOTICE);
+    }
+
+    public static ComposeContentLambda16 teamIntro(String text, Modifier modifier, int flags, int passedThrough) {
+        return new ComposeContentLambda16(text, modifier, flags, passedThrough, KIND_TEAM_INTRO);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -68,25 +99,27 @@
         String text = this.text;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Only the HTML text keeps its flags in secondValue; all other kinds use firstValue.
+        boolean flagsInSecond = kind == KIND_HTML_TEXT;
+        int passedThrough = flagsInSecond ? firstValue : secondValue;
+        // The stored flags get their lowest bit set first; for example, a stored 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((flagsInSecond ? secondValue : firstValue) | 1);
         switch (kind) {
-            case 0:
-                // The stored flags get their lowest bit set before updateChangedFlags; for
-                // example, a stored 6 becomes 7.
-                DayDividerKt.a(RecomposeScopeImplKt.updateChangedFlags(firstValue | 1), secondValue, composer, modifier, text);
+            case KIND_DAY_DIVIDER:
+                DayDividerKt.a(flags, passedThrough, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 1:
-                // The roles are swapped here: firstValue is passed through untouched and
-                // secondValue supplies the flags.
-                HtmlTextKt.HtmlText(firstValue, RecomposeScopeImplKt.updateChangedFlags(secondValue | 1), composer, modifier, text);
+            case KIND_HTML_TEXT:
+                HtmlTextKt.HtmlText(passedThrough, flags, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 2:
-                OnbordingTitleKt.OnboardingTitle(RecomposeScopeImplKt.updateChangedFlags(firstValue | 1), secondValue, composer, modifier, text);
+            case KIND_ONBOARDING_TITLE:
+                OnbordingTitleKt.OnboardingTitle(flags, passedThrough, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 3:
-                SpecialNoticeKt.a(RecomposeScopeImplKt.updateChangedFlags(firstValue | 1), secondValue, composer, modifier, text);
+            case KIND_SPECIAL_NOTICE:
+                SpecialNoticeKt.a(flags, passedThrough, composer, modifier, text);
                 return Unit.INSTANCE;
+            case KIND_TEAM_INTRO:
             default:
-                TeamIntroKt.a(RecomposeScopeImplKt.updateChangedFlags(firstValue | 1), secondValue, composer, modifier, text);
+                TeamIntroKt.a(flags, passedThrough, composer, modifier, text);
                 return Unit.INSTANCE;
         }
     }
